The composer test only proves that the middle button reports its click. The first and third buttons are never pressed, and the test never checks that opening and then closing the composer with the show/hide button reports nothing. A mix-up in how the buttons map to their ids, or a stray report on a plain close, would go unnoticed. I want the tests to show that each of the three buttons reports its own id on a fresh opening, one report per click. The traffic-screen setup should be built once and shared, not copied into every test.

The only test builds a bare Activity, puts a LinearLayout in it and adds a Path2AnimView configured as the traffic screen configures it. That means `setChildComposerBg` with the bytes `{ 0, 0, 1 }`, the third drawable and a listener that records `sourceView.getId()`. It opens the composer, clicks `buttons[1]` and checks that exactly one id, `R.id.composer_button_2`, was recorded and that all three buttons are invisible again. Then it waits with `Idle.until` for the icon's animation to clear and toggles the composer open and shut once more.

What that leaves unproven is the mapping for the other two buttons. Only index 1 is ever clicked. If the view wired the same handler to every child, or reported the wrong child's id, the first and third buttons would behave wrongly and the test would still pass. The test also never checks that a plain close through the show/hide button, with no composer button chosen, leaves the listener silent. The final two `performClick` calls on `showHide` toggle visibility, but nothing looks at `clicked` after them.

I want a second test. It opens and closes the composer without choosing anything and asserts that `clicked` is still empty. Then it walks through all three buttons. For each index it opens the composer, clicks that button, checks that the buttons hide, waits for the icon animation to finish the same way the existing test does, and checks that `clicked` has grown by exactly one with the expected id at that position. I hold the expected ids in an int array in button order, so a failure names the index that went wrong.

The setup is about fifteen lines: holder, content view, the view with its backgrounds, the listener, then `addView`. Copying it into a second test would let the two drift apart, and the comment "As the traffic screen sets it up" would then describe two places. I move it into a static helper that takes the activity, the third drawable and the list to record into, and returns the attached view. A second small helper builds the three-button array. The existing test then calls both helpers, and its assertions stay exactly as they are, including `assertSame(third, buttons[2].getBackground())`. I fetch the drawable in the test before building the view rather than after. A resource lookup does not depend on the view, so the order should not matter. The list passed in is declared final in the helper, though since it is never reassigned it would be effectively final for the anonymous listener even without the keyword.

I keep the listener returning false, as it does now. The meaning of a true return is defined inside Path2AnimView, and a test should not guess at it. I also keep the wait on the icon animation between rounds. The existing test waits before reopening after a button click, probably because the view is still mid-animation right after the click, so reopening without waiting could test a half-closed state rather than a real fresh opening. The lambda passed to `Idle.until` captures `pathView`, which is assigned once and so is effectively final in both tests.

Here is how the two tests differ on examples. Today, clicking only `buttons[1]` yields `clicked == [R.id.composer_button_2]`. Nothing records what `buttons[0]` or `buttons[2]` would give. In the new test, after the first round `clicked` should be `[composer_button_1]` with size 1. After the third round it should be `[composer_button_1, composer_button_2, composer_button_3]` with size 3. A plain open then close at the start should leave size 0.

One edge case is the first button. With byte 0 it keeps whatever background the layout gives it, unlike the third. Its click still has to reach the same listener, and that is exactly what the new test checks. If the byte table affected click wiring, this is where it would show.

No production code changes, and no check in the existing test is dropped or loosened. The only change is that its setup now comes from the shared helpers.

@@ -26,23 +26,10 @@
 	@Test
 	public void opensTheComposerAndReportsTheButtonClicked() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout holder = new LinearLayout(activity);
-		activity.setContentView(holder);
-		// As the traffic screen sets it up.
-		Path2AnimView pathView = new Path2AnimView(activity);
 		Drawable third = activity.getResources().getDrawable(R.drawable.composer_button);
-		pathView.setChildComposerBg(new byte[] { 0, 0, 1 }, null, null, third);
 		final ArrayList<Integer> clicked = new ArrayList<Integer>();
-		pathView.setOnComposerButtonListener(new Path2AnimView.ComposerButtonListener() {
-			@Override
-			public boolean onComposerClick(View sourceView) {
-				clicked.add(sourceView.getId());
-				return false;
-			}
-		});
-		holder.addView(pathView);
-		View[] buttons = { pathView.findViewById(R.id.composer_button_1),
-				pathView.findViewById(R.id.composer_button_2), pathView.findViewById(R.id.composer_button_3) };
+		Path2AnimView pathView = addComposer(activity, third, clicked);
+		View[] buttons = composerButtons(pathView);
 		assertSame(third, buttons[2].getBackground());
 		assertVisibility(View.INVISIBLE, buttons);
 
@@ -65,6 +52,56 @@
 		assertVisibility(View.INVISIBLE, buttons);
 	}
 
+	@Test
+	public void reportsEachComposerButtonOnItsOwnOpening() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Drawable third = activity.getResources().getDrawable(R.drawable.composer_button);
+		final ArrayList<Integer> clicked = new ArrayList<Integer>();
+		Path2AnimView pathView = addComposer(activity, third, clicked);
+		View[] buttons = composerButtons(pathView);
+		View showHide = pathView.findViewById(R.id.composer_buttons_show_hide_button);
+
+		// Opening and closing without choosing a button reports nothing.
+		showHide.performClick();
+		assertVisibility(View.VISIBLE, buttons);
+		showHide.performClick();
+		assertVisibility(View.INVISIBLE, buttons);
+		assertTrue(clicked.isEmpty());
+
+		int[] expected = { R.id.composer_button_1, R.id.composer_button_2, R.id.composer_button_3 };
+		for (int i = 0; i < buttons.length; i++) {
+			showHide.performClick();
+			assertVisibility(View.VISIBLE, buttons);
+			buttons[i].performClick();
+			assertVisibility(View.INVISIBLE, buttons);
+			assertTrue(Idle.until(() -> pathView.findViewById(R.id.composer_buttons_show_hide_button_icon).getAnimation() == null));
+			assertEquals(i + 1, clicked.size());
+			assertEquals(expected[i], (int) clicked.get(i));
+		}
+	}
+
+	private static Path2AnimView addComposer(Activity activity, Drawable third, final ArrayList<Integer> clicked) {
+		LinearLayout holder = new LinearLayout(activity);
+		activity.setContentView(holder);
+		// As the traffic screen sets it up.
+		Path2AnimView pathView = new Path2AnimView(activity);
+		pathView.setChildComposerBg(new byte[] { 0, 0, 1 }, null, null, third);
+		pathView.setOnComposerButtonListener(new Path2AnimView.ComposerButtonListener() {
+			@Override
+			public boolean onComposerClick(View sourceView) {
+				clicked.add(sourceView.getId());
+				return false;
+			}
+		});
+		holder.addView(pathView);
+		return pathView;
+	}
+
+	private static View[] composerButtons(Path2AnimView pathView) {
+		return new View[] { pathView.findViewById(R.id.composer_button_1),
+				pathView.findViewById(R.id.composer_button_2), pathView.findViewById(R.id.composer_button_3) };
+	}
+
 	private static void assertVisibility(int visibility, View[] buttons) {
 		for (View button : buttons) {
 			assertEquals(visibility, button.getVisibility());
